Two public keys, EXTRA_TOPIC and EXTRA_TOPIC_ID, both hold "topicId". They look like two separate extras but address the same one. A screen that puts both into one Intent silently keeps only the later value, and nothing keeps the two texts equal if someone edits one of them. Today only comments warn about this.

I want one key to be clearly the canonical name for the topic id and the other to be a marked alias that can never drift from it. The documentation should say which one new code should use. The key text must stay "topicId", and existing senders and readers must keep working.

Each constant in this class is meant to name one Intent extra, and the comments point out where the literals differ from the constant names in style. Two constants break the one-to-one rule. EXTRA_TOPIC near the top and EXTRA_TOPIC_ID further down are both written as the literal "topicId". The doc comment on EXTRA_TOPIC explains the consequence: a value put under either name is read by the other, and putting both into one Intent keeps only the later one. EXTRA_TOPIC_ID's own doc only says "Equals EXTRA_TOPIC; see the note there."

The trouble is that this is only a comment. The class gives no sign which name is preferred, so a caller can reasonably treat them as two extras. Because the two literals are typed separately, a later edit to one literal would silently split them. Readers using the other name would then find nothing. The header comment even stresses that changing a literal breaks every sender and reader that still uses the old text, so two copies of one literal are exactly the kind of thing that breaks that way.

I cannot change either literal. Doing so would alter the extra that existing screens exchange, and the header rightly warns against that. I also cannot remove or rename EXTRA_TOPIC, since other code may still reference it. What I can do is make EXTRA_TOPIC_ID the canonical key and define EXTRA_TOPIC from it, so the value exists once. I can also mark EXTRA_TOPIC with @Deprecated and a javadoc @deprecated tag pointing to EXTRA_TOPIC_ID. Callers then keep compiling and get the same string, but the compiler now flags the alias. The alternative is leaving both literals and tightening the comments, which keeps the drift risk.

For the simple-name reference to be legal, the alias has to be declared after EXTRA_TOPIC_ID. A simple-name use of a static field before its declaration is an illegal forward reference in an initializer. So I move EXTRA_TOPIC from its spot before EXTRA_WORK_TOPIC to directly below EXTRA_TOPIC_ID. That also keeps the two side by side, where the relationship is obvious. EXTRA_TOPIC stays a compile-time constant, because it is initialized from another constant variable. Any switch case or annotation that uses it keeps working, and its value is still inlined as "topicId". Declaration order among static final Strings has no effect on callers.

The comments must follow. EXTRA_TOPIC_ID's doc now calls it the one key for the topic id and says EXTRA_TOPIC is an alias rather than a second extra. The old "see the note there" pointer would otherwise send readers to a comment that has moved. EXTRA_TOPIC's doc keeps the warning about both names addressing one extra. It adds that its value is taken from EXTRA_TOPIC_ID so the texts cannot drift. The header gains a sentence stating that each key text belongs to one constant, except this one deprecated alias, and that new code should use EXTRA_TOPIC_ID.

A worked case under the present lines: putExtra(EXTRA_TOPIC, "12") followed by getStringExtra(EXTRA_TOPIC_ID) yields "12", because both keys are "topicId". Under the new lines the result is identical, since EXTRA_TOPIC equals EXTRA_TOPIC_ID equals "topicId". The difference shows in a hypothetical future edit of EXTRA_TOPIC_ID's literal to some other text. Today EXTRA_TOPIC would still be "topicId", and a sender using it would no longer reach a reader using EXTRA_TOPIC_ID. With the alias, both names follow the one literal. Whether the new text is then safe for existing senders is a separate question the header already covers.

The only caller-visible change is a deprecation warning wherever EXTRA_TOPIC is referenced. No string value changes and no constant disappears. DEFAULT_LIMIT and every other key are untouched.

A test should pin down that EXTRA_TOPIC and EXTRA_TOPIC_ID both equal "topicId" and are the same string. It could also go further: iterate the class's public static String fields by reflection and assert that no two non-deprecated fields share a value. That way a future accidental duplicate is caught, while the declared alias is tolerated because it carries @Deprecated.

@@ -2,6 +2,10 @@
  * Shared string keys for Intent extras passed between screens, plus one int constant. Intents
  * carry the string values, not the constant names, so a constant can be renamed freely, but
  * changing a literal breaks every sender and reader that still uses the old text.
+ *
+ * Each key text belongs to one constant. The only exception is EXTRA_TOPIC, a deprecated alias
+ * whose value is taken from EXTRA_TOPIC_ID so the two cannot drift apart; new code should use
+ * EXTRA_TOPIC_ID.
  */
 package com.lornevel.stulibrary.utils;
 
@@ -29,11 +33,6 @@
     public static final String EXTRA_CLASS_TOPIC_COUNT = "classTopicCount";
     public static final String EXTRA_CLASS_ACCURACY = "classAccuracy";
     /**
-     * Same text as EXTRA_TOPIC_ID, so both constants address one extra: a value put under either
-     * is read by the other, and putting both into one Intent keeps only the later one.
-     */
-    public static final String EXTRA_TOPIC = "topicId";
-    /**
      * worktopic and workstatus are all lower case, unlike workId and workType further down.
      */
     public static final String EXTRA_WORK_TOPIC = "worktopic";
@@ -59,9 +58,19 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_TOPIC_NO = "topicNo";
     /**
-     * Equals EXTRA_TOPIC; see the note there.
+     * The one key for the topic id. EXTRA_TOPIC below is an alias of it, not a second extra.
      */
     public static final String EXTRA_TOPIC_ID = "topicId";
+    /**
+     * Alias of EXTRA_TOPIC_ID, kept so existing senders and readers still compile. Both names
+     * address one extra: a value put under either is read by the other, and putting both into one
+     * Intent keeps only the later one. Its value is taken from EXTRA_TOPIC_ID so the texts cannot
+     * drift apart.
+     *
+     * @deprecated use {@link #EXTRA_TOPIC_ID}.
+     */
+    @Deprecated
+    public static final String EXTRA_TOPIC = EXTRA_TOPIC_ID;
     public static final String EXTRA_TOPIC_TYPE = "topicType";
     public static final String EXTRA_ANSWER_STATUS = "answerStatus";
     public static final String EXTRA_STUDENT_ANSWER = "studentAnswer";
